Code that needs only the geo data must decode the whole wrapper object and then pull its single geo value out, and code that sends geo data must build a wrapper first. Let callers read and write the geo value directly while the encoded form keeps its enclosing geo element. Existing use of the wrapper serializer must behave exactly as before.

This serializer handles an object with one required element, geo, and its Java value is always a GeoWrapperResponse. The wrapper carries nothing except that element, so anyone who wants the GeoResponse has to decode to the wrapper and unpack it, and anyone sending one has to pack it first. The packing goes through a constructor that takes a presence mask next to the value, which is an awkward thing to spread across calling code. The need comes from the wrapper being a detail of the encoded form that leaks into the Java side.

I add a second serializer, nested here as Unwrapped, whose Java value is the GeoResponse itself. It does no element handling of its own: deserialize runs the existing serializer and returns wrapper.geo, and serialize builds a wrapper and hands it to the existing serializer. I could instead repeat the beginStructure and endStructure work with GeoResponseSerializer, but then two copies of the element logic would have to agree on the index and on what happens when geo is missing. Making the existing deserialize return the bare value is not an option either, because GeoWrapperCompanion returns GeoWrapperResponseSerializer.INSTANCE, and whoever obtains it from there expects wrapper objects.

Take the JSON form {"geo": G}, with G any valid geo object. Today the only result is a GeoWrapperResponse whose geo is the decoded G, and the caller still has to unpack it. Through Unwrapped.INSTANCE the same input gives the decoded G straight away. In the other direction, passing that GeoResponse builds a wrapper with mask 1 and writes {"geo": G} again, so the receiver sees no difference. The mask is 1 because geo is the only element and it is present.

An input of {} is the case to watch. The wrapper constructor gets the presence mask, and it probably rejects a mask without the geo bit; that still has to be checked. Since Unwrapped goes through the same path, any such failure reaches its callers unchanged, and I add no separate check that could drift from it. A null GeoResponse is not a supported value on the way out, as the element is required. The nested class has its own INSTANCE, which hides the outer one inside it, so the delegating calls must name GeoWrapperResponseSerializer explicitly or they would recurse.

The descriptor is shared as well, because both serializers describe the same structure, and it is fetched when asked for, so the order of static initialisation does not matter. A test should decode one input through both serializers and compare the geo values, check that both encode to identical output, and confirm that an input without geo ends the same way in each. The header comment also needs a few sentences, since it describes only the wrapper form.

@@ -4,6 +4,9 @@
  * element calls, so the geo value goes straight through without a null branch. deserialize passes
  * a one-bit presence mask and the decoded value to the GeoWrapperResponse constructor. serialize
  * always writes the geo element.
+ *
+ * The nested Unwrapped serializer reads and writes the same encoded form, but its Java value is the
+ * GeoResponse itself, for callers that have no use for the wrapper object.
  */
 package app.gateway.entities;
 
@@ -80,6 +83,33 @@
         output.endStructure(desc);
     }
 
+    public static final class Unwrapped implements KSerializer {
+        public static final Unwrapped INSTANCE = new Unwrapped();
+
+        private Unwrapped() {
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            // Delegating keeps the handling of a missing or unknown element in one place.
+            GeoWrapperResponse wrapper = (GeoWrapperResponse) GeoWrapperResponseSerializer.INSTANCE.deserialize(decoder);
+            return wrapper.geo;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The encoded structure is the wrapper's, so the descriptor is shared.
+            return GeoWrapperResponseSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Mask 1 marks geo, the only element, as present.
+            GeoWrapperResponse wrapper = new GeoWrapperResponse(1, (GeoResponse) value);
+            GeoWrapperResponseSerializer.INSTANCE.serialize(encoder, wrapper);
+        }
+    }
+
     static {
         // INSTANCE is declared before this block, so it is already constructed when passed to the
         // descriptor.
